Callers of the settings store can only treat "no value" as a proper state in some cases. A string, int or long that was never saved reads the same as one saved with the caller's default. Ints and longs cannot be put back to unset. No type can be cleared with a write that finishes before the call returns, and longs have no such blocking write at all. Please make saving, clearing and detecting an unset value work for strings, ints and longs, offer a blocking clear for every type including booleans, and allow clearing a key without knowing its type. Existing calls must keep behaving as they do.

The store handles four value types, but it does not treat them alike when a value is absent. For strings and booleans there is a nullable put that removes the key when it is handed null. For ints and longs there is nothing of the kind, so a caller who wants to return such a setting to its unset state has to write some agreed number instead, and every reader has to know that number.

Reading has the same gap. getInt and getLong pass the caller's default straight to SharedPreferences and return whatever comes back. The string read does likewise and replaces a null result with defValue. A default is convenient for display code, but it hides whether anything was ever saved. Code that must decide between "the user chose this" and "nobody chose anything" cannot do so from the returned value.

A concrete case is the int stored under "mrkw_Count", which one caller reads with a default of 2. With nothing stored, getInt("mrkw_Count", 2) returns 2. With 2 stored, it also returns 2. The two situations are indistinguishable. With a read that answers null for a missing key, the first gives null and the second gives 2, while the getInt call itself goes on returning 2 in both.

The third gap concerns the two write forms. The put methods end in apply, and the commit methods end in commit, which waits for the disk write. Both nullable puts clear through remove(key).apply(), so a caller that needs the clear to be on disk before it goes on, for instance just before the process is restarted, has no method for it. Long values lack the blocking form altogether, because only putLong exists for them.

I want one rule that holds for every type: null means the key is not stored, on the way in and on the way out, in both write forms. That gives getStringOrNull, getIntOrNull and getLongOrNull for reading, putNullableInt and putNullableLong beside the existing nullable puts, a commitNullable method for each of the four types, and commitLong to complete the plain blocking writes. For booleans I only supply the blocking clear and leave the reads of that type alone.

The clearing itself is type independent, since SharedPreferences removes by key. Writing that chain into every nullable method would repeat it eight times, so I give it two small public methods, remove and commitRemove, and let the nullable methods call them. They are useful to callers too, because somebody who only wants to forget a key should not have to pick a typed method and pass null. The two existing nullable puts go through remove as well, and since it performs exactly the same remove(key).apply(), their behaviour does not move.

I considered letting callers pass a sentinel such as -1 or Long.MIN_VALUE as the default and compare against it. That works until the sentinel is a legitimate value, and it spreads a private convention over many call sites. A public contains check is another candidate, but it leaves each caller to combine two calls correctly. A boxed return type expresses the answer directly, and it suits Kotlin callers well, where an annotated nullable result works with the elvis operator.

I also considered making the existing commit methods return the boolean that SharedPreferences gives back. That is a separate question about error reporting, and it would alter the signatures that callers compile against. The new blocking methods therefore return void like commitString and commitInt, and drop the result in the same way.

For strings, the read can be a single getString(key, null). An empty string that was really saved comes back as "", and only a missing key comes back as null. This matters because, when the default is "", both cases currently read as "". Take "fontsize": never saved, getString("fontsize", "") gives "", and saved as "" it also gives "". The new read gives null for the first and "" for the second.

For ints and longs no null default can be passed, so the read asks contains first and then fetches with a filler of 0. The filler is not returned for an absent key, apart from the narrow case where another thread removes the key between the two calls. I accept that, because these are settings and not counters shared under contention, and a lock in this class would not cover every writer of the file anyway. Both calls go to the same SharedPreferences object, held in a local.

The conditional expression deserves a second look, because mixing a primitive and null in a ternary is a known trap in Java. Here one branch is int and the other is the null literal, so the expression has type Integer and the null passes through without unboxing. The long version works the same way with 0L and Long. On the write side, the nullable methods test for null before handing the boxed value to putInt, putLong or their commit counterparts, so the automatic unboxing there cannot fail.

A stored value of a different type is not made any safer. If a key holds a long and somebody calls getIntOrNull on it, SharedPreferences throws a ClassCastException, just as getInt does for that key now. I keep that, since answering null would claim that the key is unset when it is not. The stored representation also stays as it is: no marker value is written for "unset", the key is simply absent, so data already on devices reads as before.

The comment at the top of the class says that the nullable put methods remove the key when given null. That stays true but becomes incomplete, so it should also mention the commit variants and the reads that return null. The short Javadoc on each new method except commitLong follows the wording style that the neighbouring nullable methods already use.

Tests should pin the distinction and not just the round trip. For int and long: a fresh key reads as null, a saved 0 reads as 0 and not null, and a null write makes it null again while getInt with default 2 returns 2. For strings, a saved "" must come back as "" and not as null. For each commitNullable method, a null must remove the key and a value must be readable straight afterwards. One more case should check that remove clears a key whichever type was saved under it, and leaves a neighbouring key untouched.

@@ -2,7 +2,8 @@
  * Wraps the "preferences" SharedPreferences file behind one lazily created instance. It offers
  * string, boolean, int and long reads with defaults, and writes in two forms. put methods use
  * apply, which returns before the disk write, while commit methods write before returning. The
- * nullable put methods remove the key when given null. Two lookups read server-sent ids and fall
+ * nullable put and commit methods remove the key when given null, and the OrNull reads return null
+ * for a key that is not stored. Two lookups read server-sent ids and fall
  * back to local values from Constants when the stored string is empty.
  */
 package com.drasabex.app.news.infostream.app.config;
@@ -63,6 +64,15 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * 未保存过时返回 null
+     */
+    @Nullable
+    public String getStringOrNull(String key) {
+        // A saved empty string is returned as it is; only a missing key reads as null.
+        return sp().getString(key, null);
+    }
+
     public void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -74,7 +84,7 @@
         if (value == null) {
             // Removing the key, rather than storing null, makes later reads return the caller's
             // default.
-            sp().edit().remove(key).apply();
+            remove(key);
         } else {
             putString(key, value);
         }
@@ -83,6 +93,17 @@
     public void commitString(String key, String value) {
         // commit blocks until the write is done; its boolean result is not returned.
         sp().edit().putString(key, value).commit();
+    }
+
+    /**
+     * null 时删除该键，写入完成后才返回
+     */
+    public void commitNullableString(String key, @Nullable String value) {
+        if (value == null) {
+            commitRemove(key);
+        } else {
+            commitString(key, value);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -113,7 +134,7 @@
      */
     public void putNullableBoolean(String key, @Nullable Boolean value) {
         if (value == null) {
-            sp().edit().remove(key).apply();
+            remove(key);
         } else {
             putBoolean(key, value);
         }
@@ -123,10 +144,31 @@
         sp().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * null 时删除该键，写入完成后才返回
+     */
+    public void commitNullableBoolean(String key, @Nullable Boolean value) {
+        if (value == null) {
+            commitRemove(key);
+        } else {
+            commitBoolean(key, value);
+        }
+    }
+
     public int getInt(String key, int defValue) {
         return sp().getInt(key, defValue);
     }
 
+    /**
+     * 未保存过时返回 null
+     */
+    @Nullable
+    public Integer getIntOrNull(String key) {
+        SharedPreferences sp = sp();
+        // contains separates a key that was never saved (null) from a saved 0.
+        return sp.contains(key) ? sp.getInt(key, 0) : null;
+    }
+
     public void putInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
     }
@@ -135,12 +177,83 @@
         sp().edit().putInt(key, value).commit();
     }
 
+    /**
+     * null 时删除该键
+     */
+    public void putNullableInt(String key, @Nullable Integer value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putInt(key, value);
+        }
+    }
+
+    /**
+     * null 时删除该键，写入完成后才返回
+     */
+    public void commitNullableInt(String key, @Nullable Integer value) {
+        if (value == null) {
+            commitRemove(key);
+        } else {
+            commitInt(key, value);
+        }
+    }
+
     public long getLong(String key, long defValue) {
         return sp().getLong(key, defValue);
     }
 
+    /**
+     * 未保存过时返回 null
+     */
+    @Nullable
+    public Long getLongOrNull(String key) {
+        SharedPreferences sp = sp();
+        return sp.contains(key) ? sp.getLong(key, 0L) : null;
+    }
+
     public void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * null 时删除该键
+     */
+    public void putNullableLong(String key, @Nullable Long value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putLong(key, value);
+        }
+    }
+
+    public void commitLong(String key, long value) {
+        sp().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * null 时删除该键，写入完成后才返回
+     */
+    public void commitNullableLong(String key, @Nullable Long value) {
+        if (value == null) {
+            commitRemove(key);
+        } else {
+            commitLong(key, value);
+        }
+    }
+
+    /**
+     * 删除该键，不区分保存时的类型
+     */
+    public void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /**
+     * 删除该键，写入完成后才返回
+     */
+    public void commitRemove(String key) {
+        sp().edit().remove(key).commit();
     }
 
     /**
